The week and day complication only ever gives the user half of its information. What is drawn is the week of the year, and what a screen reader announces is only the day of the year, so a sighted user never sees the day and a screen reader user never hears the week. The long text variant should draw both numbers, and both variants should announce both, worded in the long form. The short variant's drawn text should stay as it is. Previews should match, and their sample week and day should be able to fall on the same date.

The class comment promises a source that shows the week of the year and the day of the year, but the two numbers travel on separate channels. In both live branches the `text` argument carries the `w` pattern and the `contentDescription` argument carries the `D` pattern. The text is what the watch face draws, and the content description is what accessibility services read out. Each user therefore gets one number, and which one depends on how they use the watch.

For a screen reader user this is worse than a missing detail, because the announcement does not match the screen. A content description should convey at least what is drawn, and here it conveys a different fact. For a sighted user the day of the year is simply unavailable, even in the long variant, which has more space than the short one.

Take Monday 11 September 2023, which is day 254 and falls in week 37 under both ISO and US week rules, and suppose that the resource strings are "W", "D", "Week" and "Day". Today the short variant draws "W37" and announces "D254", while the long variant draws "Week 37" and announces "Day 254". After the change the short variant still draws "W37" but announces "Week 37, Day 254", and the long variant both draws and announces "Week 37, Day 254".

I leave the short text alone. The comment above it says that prefix and number are joined without a space to fit the small slot, so adding the day there would work against a deliberate choice. "W37 D254" is eight characters where "W37" is three, and a short text slot is likely to truncate it. The short variant's title could hold the day instead, but it currently identifies the complication through `doy_comp_name`, and I do not want to take that label away.

The content description has no such width limit, because it is spoken. That is why the short variant can use the long prefixes there. Hearing a full word before a number is clearer than hearing a single letter, and it means that both variants say the same thing. The short branch then no longer needs `R.string.dayD`. I leave the resource itself in place, since other code may probably still use it.

The combined wording must stay a time-format pattern. I could compute the week and day inside the request handler and return plain text, but those numbers would go stale at midnight until the next request. With a pattern such as `'Week' w, 'Day' D`, the system substitutes both numbers when the complication is drawn, as it already does for the single-number patterns. Both numbers also come from the same moment, so they cannot disagree around midnight.

Quoting needs care once one pattern holds two prefixes. Each prefix gets its own pair of single quotes, so letters inside "Week" or "Day" are not taken as format fields. The `w`, the `D`, the comma and the spaces stay outside the quotes. Commas and spaces are not pattern letters, so the formatter copies them through. A prefix that contained an apostrophe would end its quoted section early, but the present patterns have the same limit, and I keep the existing quoting convention rather than widen this work.

The same wording is needed in three live positions: the short description, the long text and the long description. I put the pattern in one private function, `liveWeekAndDay`, so that the drawn and spoken forms cannot drift apart. The long branch builds the value once and passes it to both parameters. The previews get a matching `previewWeekAndDay`, which returns plain text because a preview is meant to look the same on any date.

The previews also expose a small inconsistency that has been harmless so far. They use week 34 and day 254, which no one sees side by side today. Under US rules week 34 ends no later than day 238, and under ISO rules no later than day 241, so day 254 can never belong to it. Once the long preview draws both numbers together, that pairing would be plainly wrong.

I keep week 34, so that the short preview still draws the same text, and move the sample day to 234. On 22 August 2023, for instance, the day of the year is 234 and the week is 34 under both ISO and US rules. With the same assumed strings, the long preview goes from drawing "Week 34" and announcing "Day 254" to giving "Week 34, Day 234" in both places. The two samples become named constants that sit together, with a comment saying that they must fit one date, so that a later change to one prompts a look at the other.

Year boundaries deserve a thought, because the two numbers will now be read together. Under US week rules 31 December can belong to week 1, giving "Week 1, Day 365", and under ISO rules 1 January can belong to week 52 or 53. Both results are correct for their locale, since the week number follows the locale's week rules. I do not try to hide them, because the drawn week already behaves this way.

The remaining risk is width in the long slot. If the long prefixes turn out to be phrases rather than single words, the combined line could wrap or be cut off on some faces, so the actual strings and their translations still have to be checked on a device. Several comments also become false and need rewording: the description at the top of the file, the note about a trailing `w` or `D`, and the remark about the long variant having one number.

There is already a test that starts this service, and it is the natural place to pin this down. It should resolve the live texts at a fixed instant such as 11 September 2023 and check that both descriptions contain 37 and 254 with the week first, that the long text equals its own description, and that the short text holds only the week. For the previews it should check week 34 with day 234. Any existing assertion that expects only the day in a description, or only the week in the long text, will have to follow the new wording.

@@ -1,7 +1,8 @@
 /*
- * Serves a complication whose short and long text variants show the week of the year, with the day
- * of the year as the content description, and open the calendar app on tap. Live data uses
- * time-format patterns, so the system fills in the numbers when the complication is drawn.
+ * Serves a complication that gives the week and the day of the year and opens the calendar app on
+ * tap. The long text variant draws both numbers; the short one has room for the week only. The
+ * content description of either variant names both. Live data uses time-format patterns, so the
+ * system fills in the numbers when the complication is drawn.
  * Previews use plain text with fixed numbers, so they look the same on any date. Any other
  * complication type gets no data.
  */
@@ -22,9 +23,17 @@
 import com.lanravo.weekdayutccomp.R
 
 /**
- * Complication data source that shows the week of the year and the day of the year.
+ * Complication data source that shows the week of the year and the day of the year. Both numbers
+ * are always part of the content description, even where only the week is drawn.
  */
 class DayAndWeekComplicationService : SuspendingComplicationDataSourceService() {
+
+    private companion object {
+        // The previews show these two side by side, so they have to fit one and the same date:
+        // day 234 is 22 August in a common year, which can fall in week 34.
+        const val PREVIEW_WEEK = 34
+        const val PREVIEW_DAY = 234
+    }
 
     /**
      * Builds one tap action and shares it between both text variants; the week and day numbers are
@@ -47,8 +56,8 @@
         )
 
 
-        // Each pattern wraps the resource string in single quotes so its letters are shown
-        // literally, and the trailing w or D is replaced with the week or day of the year. For
+        // Each pattern wraps its resource strings in single quotes so their letters are shown
+        // literally, and an unquoted w or D is replaced with the week or day of the year. For
         // example, the weekW prefix plus w shows that prefix followed by 34 in week 34.
         return when (request.complicationType) {
             ComplicationType.SHORT_TEXT -> {
@@ -57,24 +66,21 @@
                     text = TimeFormatComplicationText.Builder(
                         "'${getString(R.string.weekW)}'"+ "w"
                     ).build(),
-                    contentDescription = TimeFormatComplicationText.Builder(
-                        "'${getString(R.string.dayD)}'" + "D"
-                    ).build()
+                    // The description is spoken, not drawn, so it has room for both numbers.
+                    contentDescription = liveWeekAndDay()
                 )
                     .setTitle(PlainComplicationText.Builder(getString(R.string.doy_comp_name)).build())
                     .setMonochromaticImage(null)
                     .setTapAction(pendingIntent)
                     .build()
             }
-            // The long variant uses the long-form prefixes and adds a space before the number.
+            // The long variant has room for the day as well, so it draws exactly what its content
+            // description says.
             ComplicationType.LONG_TEXT -> {
+                val weekAndDay = liveWeekAndDay()
                 LongTextComplicationData.Builder(
-                    text = TimeFormatComplicationText.Builder(
-                        "'${getString(R.string.weekWlong)}'" + " w"
-                    ).build(),
-                    contentDescription = TimeFormatComplicationText.Builder(
-                        "'${getString(R.string.dayDlong)}'" + " D"
-                    ).build()
+                    text = weekAndDay,
+                    contentDescription = weekAndDay
                 )
                     .setTitle(PlainComplicationText.Builder(getString(R.string.doy_comp_name)).build())
                     .setMonochromaticImage(null)
@@ -93,6 +99,25 @@
     }
 
     /**
+     * Week and day of the year in the long form, week first, with a space before each number. Only
+     * the prefixes are quoted; the system replaces w and D when the complication is drawn.
+     */
+    private fun liveWeekAndDay(): TimeFormatComplicationText {
+        val week = "'${getString(R.string.weekWlong)}'" + " w"
+        val day = "'${getString(R.string.dayDlong)}'" + " D"
+        return TimeFormatComplicationText.Builder("$week, $day").build()
+    }
+
+    /**
+     * Plain-text counterpart of [liveWeekAndDay] with the fixed sample numbers of the previews.
+     */
+    private fun previewWeekAndDay(): PlainComplicationText {
+        val week = getString(R.string.weekWlong) + " $PREVIEW_WEEK"
+        val day = getString(R.string.dayDlong) + " $PREVIEW_DAY"
+        return PlainComplicationText.Builder("$week, $day").build()
+    }
+
+    /**
      * This is not a suspend function, so it can only return ready-made data; it leaves out the tap
      * action.
      */
@@ -103,9 +128,8 @@
             // Fixed sample numbers in plain text show how the short layout looks.
             ComplicationType.SHORT_TEXT -> ShortTextComplicationData.Builder(
                 text = PlainComplicationText.Builder(
-               getString(R.string.weekW) + "34").build(),
-                contentDescription = PlainComplicationText.Builder(
-                    getString(R.string.dayD) + "254").build()
+                    getString(R.string.weekW) + "$PREVIEW_WEEK").build(),
+                contentDescription = previewWeekAndDay()
             )
                 .setTitle(PlainComplicationText.Builder(
                     getString(R.string.doy_comp_name)
@@ -116,10 +140,8 @@
             // The long preview mirrors the live long variant, including the space before each
             // number.
             ComplicationType.LONG_TEXT -> LongTextComplicationData.Builder(
-                text = PlainComplicationText.Builder(
-                    getString(R.string.weekWlong) + " 34").build(),
-                contentDescription = PlainComplicationText.Builder(
-                    getString(R.string.dayDlong) + " 254").build()
+                text = previewWeekAndDay(),
+                contentDescription = previewWeekAndDay()
             )
                 .setTitle(PlainComplicationText.Builder(
                     getString(R.string.doy_comp_name)
